Sending feedback can run more than once for the same text. If the send button is tapped again before the progress dialog has taken over the screen, the text is posted to the server twice. One progress dialog is then left open with nothing to close it, and the two sends can overwrite each other's outcome, so a failed send may be reported as a success or the reverse. While a send is running, the screen should ignore further sends, and each send should report only its own result.

Today a tap on the button trims the text and calls sendFeedback, which starts a new AsyncTask every time. The task keeps its state outside itself. onPreExecute stores the ProgressDialog in the fragment field dialog. doInBackground writes the fragment fields error and errorMessage. onPostExecute reads those same fields and calls dialog.dismiss(). Nothing stops a second call to sendFeedback while the first task is still running, and the button stays enabled the whole time.

A second tap can plausibly get through. The progress dialog is shown from inside execute(), but a touch that is already queued for the activity window can still reach the button. sendFeedback is also public, so any other caller can start a send at any moment.

Take the text "Tolle App" and two quick taps. Under the present lines the server gets "Tolle App" twice. The second onPreExecute replaces dialog with a new ProgressDialog, so both onPostExecute calls dismiss that second one and the first stays on screen. Because it is indeterminate and the user cannot cancel it, it blocks the screen. The outcome can also be crossed. Suppose the first request comes back with "IsError" true and an "ErrorMessage", and the second succeeds and sets error to false before the first onPostExecute runs. Then the failed send also clears the field and shows "Danke f\u00fcr dein Feedback!". It also works the other way, so an accepted send can show another send's error. Under the new lines the second call to sendFeedback returns at once. There is one request, one dialog, and one alert that belongs to it.

I am fixing this in two parts. First, a sending flag is set at the very start of sendFeedback, before the task is created, and the button is disabled at the same time. sendFeedback returns immediately while the flag is set. onPostExecute clears the flag and enables the button again once the dialog is dismissed, so a failed send can still be retried with the same text, as the file header promises. Disabling the button alone would protect the user path but not direct calls, and a flag alone would leave the button looking usable, so I use both.

Second, I move the result into the task itself. The AsyncTask already declares String as its result type, but it always returns null. doInBackground will keep a local failed flag and a local errorMessage, with the same defaults as today: failure, and "Ein Fehler ist aufgetreten. Versuche es erneut.". It returns the message when the send failed and null when the server accepted the text. onPostExecute then branches on result == null instead of on a shared field. With the guard in place the fields could no longer race, but a result carried in the return value cannot leak between tasks at all. It also removes the fragment fields error and errorMessage. Their only readers are in this fragment, and the fragment is probably not reached from outside except through its constructor. The dialog field stays, because with one send at a time it can no longer be overwritten.

The JSON handling keeps every case it has today. A null response keeps the default message. If getBoolean("IsError") throws, failed stays true and the default message is shown. If "IsError" is true and getString("ErrorMessage") throws, the default message is also kept. If "IsError" is false, the task returns null and the field is cleared. A server message that org.json turns into the string "null" is still non-null as a result, so it is still treated as a failure, exactly as before. The texts of both alerts and the posted "Text" parameter do not change.

Two comments become false and need mending. The file header says the task "sets error and errorMessage for onPostExecute", and the field comment describes the shared error state. Both will describe the returned message and the sending guard instead. What the fragment does when it is torn down while a send is running stays as it is now. This change is only about overlapping sends.

A test should call sendFeedback twice in a row with a stubbed server and check that only one request goes out and that the button is disabled until the result arrives. It should also check that after a failure the button is enabled again and the text is still in the field, and that after a success the field is empty and only the thank-you alert is shown.

@@ -1,8 +1,9 @@
 /*
  * Sends the player's feedback text to the server from a fragment. The button trims the text and
  * either warns that it is empty or calls sendFeedback. Its AsyncTask posts the text with the
- * stored bearer token and sets error and errorMessage for onPostExecute. On success the field is
- * cleared and a thank-you alert is shown; on failure the text stays so it can be sent again.
+ * stored bearer token and hands onPostExecute the error message to show, or null on success.
+ * While a send runs the button is disabled and further sends are ignored. On success the field
+ * is cleared and a thank-you alert is shown; on failure the text stays so it can be sent again.
  */
 package opg360.de.kickquiz.activities.fragments;
 
@@ -48,11 +49,10 @@
     Dialog dialog;
 
     /**
-     * Shared by the background step and onPostExecute of one task; each send starts with error set
-     * to true.
+     * True from the start of a send until its result has been shown; meanwhile the button is
+     * disabled and sendFeedback ignores further calls, so the same text is not posted twice.
      */
-    boolean error = false;
-    String errorMessage = "";
+    boolean sending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +85,13 @@
     }
 
     public void sendFeedback(final String text) {
+        if (sending) {
+            // A send is already running; its result decides what happens to the text.
+            return;
+        }
+        sending = true;
+        send.setEnabled(false);
+
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -95,13 +102,16 @@
             @Override
             protected void onPostExecute(String result) {
                 dialog.dismiss();
+                sending = false;
+                send.setEnabled(true);
 
-                if (!error) {
+                // result is the message of a failed send, or null when the text was accepted.
+                if (result == null) {
                     // Cleared only after the server has accepted the text.
                     feedback.setText("");
                     showAlert("Danke", "Danke f\u00fcr dein Feedback!");
                 } else {
-                    showAlert("Fehler", errorMessage);
+                    showAlert("Fehler", result);
                 }
             }
 
@@ -112,8 +122,8 @@
 
                 // Failure is the default: a null response or an unreadable "IsError" shows this
                 // generic message.
-                error = true;
-                errorMessage = "Ein Fehler ist aufgetreten. Versuche es erneut.";
+                boolean failed = true;
+                String errorMessage = "Ein Fehler ist aufgetreten. Versuche es erneut.";
 
                 JSONParser jsonParser = new JSONParser();
                 JSONObject jsonObject = jsonParser.makeHttpRequestWithBearer(Common.url_send_feedback, "POST", searchParams, Common.accessToken);
@@ -122,15 +132,15 @@
                     try {
                         // When "IsError" is true, the server's own "ErrorMessage" replaces the
                         // default.
-                        error = jsonObject.getBoolean("IsError");
-                        if (error) {
+                        failed = jsonObject.getBoolean("IsError");
+                        if (failed) {
                             errorMessage = jsonObject.getString("ErrorMessage");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                return null;
+                return failed ? errorMessage : null;
             }
         }.execute();
     }
